When the message list contains a null entry, the adapter leaves that row untouched. On a freshly inflated row that is harmless. On a recycled row, though, the body, the date and the left or right alignment of some earlier message stay on screen at that position. The list then shows a message twice, or a received message looks as if it were sent. A row for a null entry should never show another message's content: it should come out blank and left-aligned, while rows for real messages look exactly as they do now.

Today getView reuses convertView when it is given and inflates the row layout only when it is null. The comment above that branch already says why this matters: a recycled row keeps its earlier text and gravity until they are overwritten. The overwriting, however, happens only inside the `if (o != null)` block. When getItem returns null, neither the message_body nor the message_date TextView is touched. The comment next to the null check even states this outright: a null item leaves the row as it was inflated or recycled.

The list behind the adapter is AppSharedPrefs.mMessages, an ArrayList of SMSObject, and ArrayList accepts null elements. So a null entry is a real case the code chose to tolerate, not an impossible one. It is probably produced when a stored message cannot be rebuilt. Tolerating it by skipping the row is exactly what causes stale content. Say the recycled view last displayed a sent message whose body is "See you at 5", right-aligned, with its medium date-time. The null entry then appears as a second, right-aligned copy of that message. A freshly inflated row shows whatever placeholder text the layout holds, so the result depends on scrolling history, which is worse than either fixed outcome.

The fix I want is to make every call write both TextViews unconditionally. I compute three values first: the body text, the date text and a single gravity. They start as "", "" and Gravity.LEFT. Only when the item is non-null do they take the message's body (still falling back to "" for a null mBody), the formatted mSmsTime, and Gravity.RIGHT for SMS_FOLDER_SENT. After that, one place looks up each TextView and applies the text and gravity. A null item therefore produces an empty, left-aligned row no matter what the recycled view held.

The code itself suggests another route: keep the current structure and add an else branch that clears the two views. That would duplicate the findViewById lookups and the null checks on the views a second time. The file already repeats the sent/received gravity decision once per TextView. Computing the values once and applying them in one spot removes both duplications. It also makes it structurally impossible for a future branch to forget one of the views. I prefer that to patching in a mirror-image branch.

I considered hiding the row, for example by setting its visibility to GONE. A ListView row with GONE visibility still takes a slot and can leave odd gaps or dividers. The hidden state would also be recycled and then have to be undone for every real message, which is another piece of state to keep in sync. A blank row is the smallest honest representation of an entry with no content.

For non-null items the output must stay identical. The body is o.mBody, or "" when that is null. The date still comes from new Date(o.mSmsTime) formatted with getDateTimeInstance(MEDIUM, MEDIUM) in the default locale. Sent messages are still right-aligned and everything else is left-aligned, on both views. The only difference there is ordering: the date string is now formatted before the message_date view is looked up, so it is formatted even if the layout lacks that view. That costs a little work and changes nothing visible. For example, a received message with body "Hi" and mSmsTime 0 shows "Hi" left-aligned and the locale's medium rendering of the epoch, both before and after. A null item on a recycled row that held the sent "See you at 5" now shows two empty, left-aligned texts instead of the stale, right-aligned copy.

The two comments that describe the behaviour must change with it. The comment by the null check currently promises that a null item leaves the row alone, which becomes false. The comment at the top of getView should say that texts and alignment are always written, including for null items. The file header describes what rows show, so it gains a sentence saying that a null item gives an empty, left-aligned row. The comment about mSmsTime being milliseconds since the epoch and the default locale stays true, so it moves along with the date computation. So does the note that sent messages are aligned right, which now sits beside the single gravity decision.

Nothing about the constructor, the class name or the inflation path changes. MessagesListActivity keeps constructing the adapter with the same arguments and gets the same rows for every real message. The adapter's raw ArrayAdapter type, the layout it inflates and its view lookups stay as they are.

A test should pin down the recycling case directly. Call getView for a sent message and keep the returned view. Then call getView for a position holding null, passing that view back as convertView. Both TextViews should then have empty text and Gravity.LEFT. A second check should pass a received message through a view previously used for a sent one and confirm the gravity flips to LEFT, as it does today. A third should confirm that a sent message still yields RIGHT on both views with its body and formatted date.

@@ -1,7 +1,7 @@
 /*
  * Turns SMSObject items into list rows that show the body and a medium-length date-time. Both are
  * aligned right for sent messages and left for all others. A recycled row view is reused when one
- * is given; otherwise the row layout is inflated.
+ * is given; otherwise the row layout is inflated. A null item gives an empty, left-aligned row.
  */
 package com.quasavo.backupsms;
 
@@ -32,43 +32,46 @@
 	{
         View view = convertView;
         // A recycled row keeps its earlier text and gravity until they are overwritten below, so
-        // both alignments are set explicitly.
+        // both texts and both alignments are always set, even for a null item.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.message_listitem, null);
         }
  
-        // A null item leaves the row as it was inflated or recycled.
+        // A null item blanks both texts and aligns them left, so a recycled row never keeps
+        // showing an earlier message.
         SMSObject o = (SMSObject) getItem(position);
+        String messageText = "";
+        String dateText = "";
+        int gravity = Gravity.LEFT;
         if (o != null) 
         {
-        	String messageText = o.mBody;
+        	messageText = o.mBody;
         	if(messageText == null) messageText = "";
-        	 
-        	TextView smstext = (TextView) view.findViewById(R.id.message_body);
-            if (smstext != null)
-            {
-            	smstext.setText(messageText);
-            	// sent messages are aligned right
-            	if (o.mFolderType == SMSObject.SMS_FOLDER_SENT)
-            		smstext.setGravity(Gravity.RIGHT);
-            	else
-            		smstext.setGravity(Gravity.LEFT);
-            }
-            
-            smstext = (TextView) view.findViewById(R.id.message_date);
-            if (smstext != null)
-            {            	
-            	// mSmsTime is passed to Date as milliseconds since the epoch. The text uses the
-            	// device's default locale.
-            	Date date = new Date(o.mSmsTime);  
-            	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);  
-            	smstext.setText(dateFormat.format(date));    
-            	if (o.mFolderType == SMSObject.SMS_FOLDER_SENT)
-            		smstext.setGravity(Gravity.RIGHT);
-            	else
-            		smstext.setGravity(Gravity.LEFT);
-            }
+        	
+        	// mSmsTime is passed to Date as milliseconds since the epoch. The text uses the
+        	// device's default locale.
+        	Date date = new Date(o.mSmsTime);
+        	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
+        	dateText = dateFormat.format(date);
+        	
+        	// sent messages are aligned right
+        	if (o.mFolderType == SMSObject.SMS_FOLDER_SENT)
+        		gravity = Gravity.RIGHT;
+        }
+        
+        TextView smstext = (TextView) view.findViewById(R.id.message_body);
+        if (smstext != null)
+        {
+        	smstext.setText(messageText);
+        	smstext.setGravity(gravity);
+        }
+        
+        smstext = (TextView) view.findViewById(R.id.message_date);
+        if (smstext != null)
+        {
+        	smstext.setText(dateText);
+        	smstext.setGravity(gravity);
         }
  
         return view;
